ChipLambda always sets bit 0 in the captured changed flags before it replays its call, so every invocation is marked as forced. That suits a restart, but someone who runs the same callback as ordinary content cannot pass the flags on as they were captured, leaving the callee to judge whether work is needed. Let whoever builds the callback choose this at construction. Callbacks built with today's arguments must keep forcing exactly as now.

The callback stores an int called changed and, on each invoke, computes d1.b_2.t(this.changed | 1). The OR is unconditional, so the value handed to d1.b_2.t always has bit 0 set, whatever was captured. In the Compose runtime's convention for changed flags, that bit marks a call as forced, meaning the callee should run even if its arguments look the same. For a callback kept to restart a scope, this is exactly right. For one invoked as plain content, it takes away information the builder may have wanted to pass through.

The need is therefore a choice between two treatments of the same int, and the natural moment to make it is construction, where everything else the callback uses is already captured. I add a boolean as a last constructor argument and keep it in a final field like the others. Putting it in the invoke arguments is not an option: the class implements Function2, and the header says the second argument is ignored. Starting to read meaning into that argument would change behaviour for existing invocations. Encoding the choice in a spare bit of changed would be worse, because that int goes on through d1.b_2.t and the extra bit would travel with it.

The present constructor keeps its twelve parameters and their order, and hands over to the longer one with true. Code that builds the callback today compiles as before and still gets the forced bit. The comment above it ties parameter order to forwarding order; the new boolean is the one argument that is never forwarded itself, so it goes at the end and its own comment says so. The header and the comment inside invoke both state that bit 0 is set without qualification, which stops being true, so both need to describe the two cases.

Take a captured changed of 4. Today invoke computes 4 | 1 and calls d1.b_2.t(5). Afterwards the existing constructor still leads to d1.b_2.t(5), while a callback built with the new argument false calls d1.b_2.t(4). Take a captured value of 5 instead: the present code gives d1.b_2.t(5), and both settings afterwards give d1.b_2.t(5) too. That second case is deliberate. Turning forcing off means not adding the bit; it does not mean clearing one that the builder captured, since that would again override the caller's flags.

I keep d1.b_2.t in the path for both settings. It probably normalises the flag bits in a way that matters whether or not the call is forced, so skipping it when forcing is off would mix a second difference into this option. The defaults int is read just as it is now, because it has nothing to do with forcing. One thing still has to be checked: that the callee really consults bit 0 when deciding whether to skip. If it does not, the option is harmless but has no visible effect.

A test should pin the int that reaches d1.b_2.t, or its result: 5 for a captured 4 through the existing constructor, 5 with the argument true, and 4 with it false. A captured 5 with false should stay 5, which guards against someone later turning the option into a mask. It is also worth asserting that invoke returns Unit under both settings.

@@ -3,7 +3,9 @@
  * modifier, four ComposableLambda slots, a position int, two long values, an i0.b1_2 value and
  * content captured at construction. invoke casts its first argument to d1.n_2 and ignores the
  * second. It forwards the stored values in constructor order, then the composer, the changed flags
- * with bit 0 set passed through d1.b_2.t, and the unchanged defaults. It returns Unit.
+ * passed through d1.b_2.t, and the unchanged defaults. Bit 0 of the changed flags is set first,
+ * unless the callback was built with forceRecompose false; then they go in as captured. It returns
+ * Unit.
  */
 package app.ui7;
 
@@ -20,12 +22,26 @@
    public final i0.b1_2 contentWindowInsets;
    public final androidx.compose.runtime.internal.ComposableLambda content;
    public final int defaults;
+   /**
+    * Whether invoke sets bit 0 of the changed flags. When false the captured flags are used as they
+    * are; a bit 0 that was already captured is not cleared.
+    */
+   public final boolean forceRecompose;
 
    /**
     * Parameter order here matches the order invoke forwards them, not the field declaration order,
-    * so keep both in step when adding an argument.
+    * so keep both in step when adding an argument. Callbacks built this way always force.
     */
    public ChipLambda(p1.s_2 modifier, androidx.compose.runtime.internal.ComposableLambda topBar, androidx.compose.runtime.internal.ComposableLambda bottomBar, androidx.compose.runtime.internal.ComposableLambda snackbarHost, androidx.compose.runtime.internal.ComposableLambda floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, i0.b1_2 contentWindowInsets, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults) {
+      this(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content, changed, defaults, true);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by forceRecompose, which is not forwarded
+    * itself and only decides how invoke prepares the changed flags. Pass false when the callback
+    * runs as ordinary content and the callee should judge the captured flags.
+    */
+   public ChipLambda(p1.s_2 modifier, androidx.compose.runtime.internal.ComposableLambda topBar, androidx.compose.runtime.internal.ComposableLambda bottomBar, androidx.compose.runtime.internal.ComposableLambda snackbarHost, androidx.compose.runtime.internal.ComposableLambda floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, i0.b1_2 contentWindowInsets, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults, boolean forceRecompose) {
       this.modifier = modifier;
       this.topBar = topBar;
       this.bottomBar = bottomBar;
@@ -38,13 +54,16 @@
       this.content = content;
       this.changed = changed;
       this.defaults = defaults;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       d1.n_2 composerImpl = (d1.n_2)composer;
-      // Bit 0 is ORed in before d1.b_2.t, so changed 4 is forwarded as d1.b_2.t(5).
-      int updatedChanged = d1.b_2.t(this.changed | 1);
+      // When forcing, bit 0 is ORed in before d1.b_2.t, so changed 4 is forwarded as d1.b_2.t(5).
+      // Otherwise the captured flags go in untouched, so changed 4 is forwarded as d1.b_2.t(4).
+      int requestedChanged = this.forceRecompose ? this.changed | 1 : this.changed;
+      int updatedChanged = d1.b_2.t(requestedChanged);
       androidx.compose.runtime.internal.ComposableLambda bottomBar = this.bottomBar;
       androidx.compose.runtime.internal.ComposableLambda content = this.content;
       int defaults = this.defaults;
